LogSync decides where a log's trip and log ids go in several different ways: by counting back from the end of the path, by fixed positions, or by matching placeholders. If the shared log path ever changes shape, some saves and the single-log read would silently address the wrong node while others kept working. The long key expression is also repeated for almost every field. We want one consistent rule for placing the ids, used by every field save and read, with the field saves short enough to check at a glance. Existing callers must see the same keys, values and batching as today.

I start with how the ids get into a path, because the present code has no single answer. buildPath walks the nodes and swaps ":tid" and ":lid" for the ids wherever they stand. The direct branches of the single-field saves clone DbPaths.tripLogPath and write the log id into the last slot and the trip id into the one before it. loadLog clones the same array but writes to positions 3 and 4. loadLogsForTrip has its own loop that matches ":tid" and copies the nodes into a new array.

These agree only while the path has exactly the right shape. Counting from the end and using positions 3 and 4 coincide when the array has five nodes with the trip id next to last. That is probably the shape of DbPaths.tripLogPath today, since reads and writes are evidently meant to meet at the same node, but nothing in these methods says so or enforces it. I should confirm it against DbPaths before relying on it.

A concrete case shows the weakness. Take trip 3 and log 42, and a five-node path such as "a", ":uid", "b", ":tid", ":lid". loadLog puts "3" at position 3 and "42" at position 4, and saveDivingNote with a null map puts "42" at length minus one and "3" at length minus two, so both end up with "a", ":uid", "b", "3", "42". For user "u1", buildPath gives "/a/u1/b/3/42". All three address the same log.

Now suppose the path gains one node at the front, so the placeholders sit at positions 4 and 5. buildPath still does the right thing, and so do the direct saves. loadLog, however, writes "3" over "b" and "42" over ":tid", and leaves ":lid" as a literal node. The read would then go to a node that has nothing to do with log 42, and no exception would point at the cause. With the ids placed by placeholder, the same read yields "3" and "42" exactly where the two markers stood.

The second problem is sheer repetition. saveLogConditions spells out the concat and buildPath call six times, saveLocation three times and saveDiveStats six times, with only the field name and the getter differing at the far right of a very long line. In saveDiveStats one of the six uses tripAlbumPath instead of tripLogPath, which is easy to overlook among its neighbours. That difference is intentional, since the end date goes to both the log and the album copy, and it deserves to stand out.

The rule I want already exists in buildPath and loadLogsForTrip: look for the placeholder, not for a position. So I add fillNode, which clones an array and replaces every node equal to one placeholder with an id, and logNodes, which applies it for ":tid" and then ":lid". The direct saves and loadLog use logNodes on tripLogPath, loadLogsForTrip uses fillNode for ":tid" only, and buildPath loops over the nodes that logNodes returns. Keeping fillNode separate means the trip-level read needs no invented log id.

The alternative the code suggests most strongly is to send the direct branches through a fresh map and updateValues, as the multi-field saves do. I reject that. The direct branch leaves ":uid" for FirebaseHelper.getReference, whereas buildPath fills it from StringUtil.currentUid(). Those two sources may not always name the same user, so merging the branches could quietly redirect a write. The new logNodes therefore never touches ":uid", and buildPath remains the place that resolves it for map keys.

I also considered one method that takes a field name and an Object value and handles both branches. It would be shorter still, but it would force the value passed to setChildValue to be typed as Object. That is probably what the method accepts, yet I have not confirmed its signature, and the calls pass whatever type each getter returns. Leaving one setChildValue call in each save keeps those argument types exactly as they are, and costs only a few lines per method.

For the map side, a small putField takes the map, an already built node path, a field name and a value, and joins the path and the field with "/". Its value parameter can be Object safely, because the maps are already Map<String, Object>, so a primitive is boxed just as it is when handed straight to put. saveLogConditions, saveLocation and saveDiveStats build the log path once and reuse it for every key. With trip 3, log 42, user "u1" and the sample path above, the air mix key is "/a/u1/b/3/42/logAirMix" both before and after.

Building the path once also means currentUid() is asked once per group of log fields instead of once per field. The user is hardly going to change in the middle of one of these short methods, and if it did, a group of keys that all belong to one user is better than a mixture. For a steady user the resulting map is identical. In saveDiveStats the album key still gets its own buildPath call on tripAlbumPath, and it now reads visibly differently from the lines around it.

markDeleted has one field key as well, the "deleted" flag, so it goes through putField too. The line after it, which puts null for the whole album node, stays as it is, because it addresses a node and not a field. The flag keeps the value true, and the order of the two puts does not change.

Sharing state is the main edge case. The DbPaths arrays are common to everyone, so filling an id in place would leave trip 3 baked into every later path. fillNode clones before it writes, which preserves the protection that the clones and the copying loop give now. An empty array passes through both helpers as an empty copy, so buildPath still returns the empty string for it. A path without ":lid" simply keeps its nodes.

Callers should notice nothing. The log detail adapter passes null when it saves location, diving type, note and weather, while the initial screen and the diving manager pass a map to batch several saves. Both modes remain: a null map still leads to setChildValue for the single fields, and a non-null map is still only filled and never applied here. The public signatures are untouched and the helpers are private.

A test should pin the two modes side by side. For one log with trip 3 and id 42, it should check that each single-field save puts exactly one key into a supplied map, equal to buildPath plus "/" and the field name, and that the null-map form reaches the same node for the same user. It should check that loadLog reads where saveLogAndTrip writes, and that saveDiveStats yields six keys, one of them under the album path. Finally, it should compare DbPaths.tripLogPath before and after a save and a load, to prove that the placeholders survive.

@@ -39,12 +39,13 @@
 
         // Each field is its own key ending in "/" and the field name, so the update changes only
         // these six fields and leaves the rest of the log node untouched.
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/", "logAirMix"), log.getLogAirMix());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/", "logExposureProtection"), log.getLogExposureProtection());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/", "logThickness"), log.getLogThickness());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/", "logWeights"), log.getLogWeights());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/", "logNitroxLevel"), log.getLogNitroxLevel());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/", "logVisibility"), log.getLogVisibility());
+        final String logPath = buildPath(DbPaths.tripLogPath, tripId, logId);
+        putField(updateMap, logPath, "logAirMix", log.getLogAirMix());
+        putField(updateMap, logPath, "logExposureProtection", log.getLogExposureProtection());
+        putField(updateMap, logPath, "logThickness", log.getLogThickness());
+        putField(updateMap, logPath, "logWeights", log.getLogWeights());
+        putField(updateMap, logPath, "logNitroxLevel", log.getLogNitroxLevel());
+        putField(updateMap, logPath, "logVisibility", log.getLogVisibility());
 
         if (writeImmediately) { FirebaseHelper.getInstance().updateValues(updateMap); }
     }
@@ -56,30 +57,24 @@
      */
     public void saveDivingNote(LogObject log, Map<String, Object> updateMap) {
 
-        if (updateMap != null)      { updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
-                                                                    "/", "logDivingNote"), log.getLogDivingNote()); }
-        else {
-
-            // The clone keeps DbPaths.tripLogPath unchanged; its last two slots take the log and
-            // trip ids, and any ":uid" node is left for FirebaseHelper.getReference to resolve.
-            String[] tripLogPath = DbPaths.tripLogPath.clone();
-            tripLogPath[tripLogPath.length - 1] = Long.toString(log.getLogID());
-            tripLogPath[tripLogPath.length - 2] = Long.toString(log.getLogTripId());
-            FirebaseHelper.getInstance().setChildValue(tripLogPath, "logDivingNote", log.getLogDivingNote());
+        if (updateMap != null) {
+            putField(updateMap, buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "logDivingNote", log.getLogDivingNote());
+        }
+        else {
+            FirebaseHelper.getInstance().setChildValue(logNodes(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
+                    "logDivingNote", log.getLogDivingNote());
         }
 
     }
 
     public void saveDivingType(LogObject log, Map<String, Object> updateMap) {
 
-        if (updateMap != null)      { updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
-                                                                    "/", "logDivingType"), log.getLogDivingType()); }
-        else {
-
-            String[] tripLogPath = DbPaths.tripLogPath.clone();
-            tripLogPath[tripLogPath.length - 1] = Long.toString(log.getLogID());
-            tripLogPath[tripLogPath.length - 2] = Long.toString(log.getLogTripId());
-            FirebaseHelper.getInstance().setChildValue(tripLogPath, "logDivingType", log.getLogDivingType());
+        if (updateMap != null) {
+            putField(updateMap, buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "logDivingType", log.getLogDivingType());
+        }
+        else {
+            FirebaseHelper.getInstance().setChildValue(logNodes(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
+                    "logDivingType", log.getLogDivingType());
         }
     }
 
@@ -91,9 +86,10 @@
         boolean writeImmediately = updateMap == null;
         updateMap =  updateMap == null ? new HashMap<String, Object>() : updateMap;
 
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logLocation"), log.getLogLocation());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logLatitude"), log.getLogLatitude());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logLongitude"), log.getLogLongitude());
+        final String logPath = buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID());
+        putField(updateMap, logPath, "logLocation", log.getLogLocation());
+        putField(updateMap, logPath, "logLatitude", log.getLogLatitude());
+        putField(updateMap, logPath, "logLongitude", log.getLogLongitude());
 
         if (writeImmediately) { FirebaseHelper.getInstance().updateValues(updateMap); }
     }
@@ -104,40 +100,37 @@
 
         // The end date is written to both the trip log and the trip album entry so the two copies
         // agree; the other stats exist only under the log.
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logEndDate"), log.getLogEndDate());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripAlbumPath, log.getLogTripId(), log.getLogID()), "/", "logEndDate"), log.getLogEndDate());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logDivingTime"), log.getLogDivingTime());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logMaxDepth"), log.getLogMaxDepth());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logAvgTemp"), log.getLogAvgTemp());
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "/", "logBottomTemp"), log.getLogBottomTemp());
+        final String logPath = buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID());
+        final String albumPath = buildPath(DbPaths.tripAlbumPath, log.getLogTripId(), log.getLogID());
+        putField(updateMap, logPath, "logEndDate", log.getLogEndDate());
+        putField(updateMap, albumPath, "logEndDate", log.getLogEndDate());
+        putField(updateMap, logPath, "logDivingTime", log.getLogDivingTime());
+        putField(updateMap, logPath, "logMaxDepth", log.getLogMaxDepth());
+        putField(updateMap, logPath, "logAvgTemp", log.getLogAvgTemp());
+        putField(updateMap, logPath, "logBottomTemp", log.getLogBottomTemp());
 
         if (writeImmediately) { FirebaseHelper.getInstance().updateValues(updateMap); }
     }
 
     public void saveImgCount(LogObject log, Map<String, Object> updateMap) {
 
-        if (updateMap != null)      { updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
-                                                                    "/", "imgCount"), log.getImgCount()); }
-        else {
-
-            String[] tripLogPath = DbPaths.tripLogPath.clone();
-            tripLogPath[tripLogPath.length - 1] = Long.toString(log.getLogID());
-            tripLogPath[tripLogPath.length - 2] = Long.toString(log.getLogTripId());
-            FirebaseHelper.getInstance().setChildValue(tripLogPath, "imgCount", log.getImgCount());
+        if (updateMap != null) {
+            putField(updateMap, buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "imgCount", log.getImgCount());
+        }
+        else {
+            FirebaseHelper.getInstance().setChildValue(logNodes(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
+                    "imgCount", log.getImgCount());
         }
     }
 
     public void saveWeather(LogObject log, Map<String, Object> updateMap) {
 
-        if (updateMap != null)      { updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
-                                                                    "/", "logWeather"), log.getLogWeather());
-        }
-        else {
-
-            String[] tripLogPath = DbPaths.tripLogPath.clone();
-            tripLogPath[tripLogPath.length - 1] = Long.toString(log.getLogID());
-            tripLogPath[tripLogPath.length - 2] = Long.toString(log.getLogTripId());
-            FirebaseHelper.getInstance().setChildValue(tripLogPath, "logWeather", log.getLogWeather());
+        if (updateMap != null) {
+            putField(updateMap, buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "logWeather", log.getLogWeather());
+        }
+        else {
+            FirebaseHelper.getInstance().setChildValue(logNodes(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
+                    "logWeather", log.getLogWeather());
         }
     }
 
@@ -161,7 +154,7 @@
 
         // The log node is kept and flagged as deleted, while its album entry is removed outright
         // by the null value.
-        updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, tripId, logId), "/",  "deleted"), true);
+        putField(updateMap, buildPath(DbPaths.tripLogPath, tripId, logId), "deleted", true);
         updateMap.put(buildPath(DbPaths.tripAlbumPath, tripId, logId), null);
 
         if (writeImmediately) { FirebaseHelper.getInstance().updateValues(updateMap); }
@@ -172,41 +165,24 @@
      */
     public void loadLog(long tripID, long logID, FirebaseHelper.ValueCallback callback) {
 
-        String[] logPath = DbPaths.tripLogPath.clone();
-        // The trip and log ids go into fixed positions 3 and 4 of the cloned path, and any ":uid"
-        // node is left for getReference.
-        logPath[3] = ""+tripID;
-        logPath[4] = ""+logID;
-
-        FirebaseHelper.getInstance().addValueListener(logPath, callback, true);
+        // Any ":uid" node is left for getReference.
+        FirebaseHelper.getInstance().addValueListener(logNodes(DbPaths.tripLogPath, tripID, logID), callback, true);
     }
 
     public void loadLogsForTrip(long tripId, FirebaseHelper.ValueCallback valueCallback) {
 
-        // A new array is filled so the shared DbPaths array keeps its ":tid" placeholder; for
-        // tripId 5 that node becomes "5".
-        String[] logsPath = new String[DbPaths.tripLogsPath.length];
-        int index = 0;
-        for (String node : DbPaths.tripLogsPath) {
-            if      (node.equals(":tid")) { node = Long.toString(tripId); }
-            logsPath[index++] = node;
-        }
-
-        FirebaseHelper.getInstance().addValueListener(logsPath, valueCallback, true);
+        // This path stops at the trip, so only ":tid" is filled; for tripId 5 that node becomes "5".
+        FirebaseHelper.getInstance().addValueListener(fillNode(DbPaths.tripLogsPath, ":tid", tripId), valueCallback, true);
     }
 
     public void saveCoverImage(LogObject log, Map<String, Object> updateMap) {
 
-        if (updateMap != null)      {
-            updateMap.put(StringUtil.concat(new StringBuilder(), buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
-                    "/", "coverImgFileName"), log.getDbCoverImgFileName());
-        }
-        else {
-
-            String[] tripLogPath = DbPaths.tripLogPath.clone();
-            tripLogPath[tripLogPath.length - 1] = Long.toString(log.getLogID());
-            tripLogPath[tripLogPath.length - 2] = Long.toString(log.getLogTripId());
-            FirebaseHelper.getInstance().setChildValue(tripLogPath, "coverImgFileName", log.getDbCoverImgFileName());
+        if (updateMap != null) {
+            putField(updateMap, buildPath(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()), "coverImgFileName", log.getDbCoverImgFileName());
+        }
+        else {
+            FirebaseHelper.getInstance().setChildValue(logNodes(DbPaths.tripLogPath, log.getLogTripId(), log.getLogID()),
+                    "coverImgFileName", log.getDbCoverImgFileName());
         }
     }
 
@@ -219,14 +195,40 @@
 
         String path = "";
 
-        for (String node : logPath) {
-            if      (node.equals(":tid")) { node = Long.toString(tripId); }
-            else if (node.equals(":lid")) { node = Long.toString(logId); }
-            else if (node.equals(":uid")) {  node = StringUtil.currentUid();  }
+        for (String node : logNodes(logPath, tripId, logId)) {
+            if (node.equals(":uid")) { node = StringUtil.currentUid(); }
             path = StringUtil.concat(path, "/", node);
         }
 
         return path;
+    }
+
+    /**
+     * Returns a copy of logPath with ":tid" and ":lid" replaced by the ids, wherever they stand.
+     * Any ":uid" node is kept, so that buildPath or FirebaseHelper.getReference can resolve it.
+     */
+    private String[] logNodes(String[] logPath, long tripId, long logId) {
+        return fillNode(fillNode(logPath, ":tid", tripId), ":lid", logId);
+    }
+
+    /**
+     * Works on a clone, because the DbPaths arrays are shared and must keep their placeholders.
+     */
+    private String[] fillNode(String[] path, String placeholder, long id) {
+
+        String[] filled = path.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i].equals(placeholder)) { filled[i] = Long.toString(id); }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Adds one field of the node at nodePath, a key made by buildPath, to the map.
+     */
+    private void putField(Map<String, Object> updateMap, String nodePath, String field, Object value) {
+        updateMap.put(StringUtil.concat(new StringBuilder(), nodePath, "/", field), value);
     }
 
     // Removes the log from the given trip and writes it again under the log's own trip.
